The settings tests only cover screens where keys change values. Nothing checks that opening a settings screen from the main menu and leaving straight away with select keeps the saved settings. A screen that rewrites a setting on exit would go unnoticed.

Today the `setting` helper opens a carousel item, presses the given keys, confirms with select and waits for the menu state it started from. Both existing settings tests always pass keys that change something. They then assert the changed values, for example {5, 0, 1, 1, 1} after the main menu run. No test passes zero keys, even though the varargs signature allows it. So there is no check that a screen which is only entered and left saves exactly what was there before. A screen that writes a wrong default or shifts a byte on exit would pass every current assertion, as long as the keyed changes land where expected.

I want a new test, not an extra step inside the existing ones. Running no-key passes after the keyed changes in `menuSettingsChangeAndAreSaved` would blur which part failed. A separate fresh run also starts from known defaults. The first assertion of the menu test already pins those defaults at {3, 2, 0, 0, 0} in scratchpad bytes 3 to 7, and the pause test's comment says the volume starts at 3. I reuse the same navigation as the menu test: select from the title to state 5, three downs, then `setting(d, 0, 6)` and `setting(d, 1, 7)` through `setting(d, 1, 10)`, each with no keys.

I assert two things at the end. `GlobalData.soundVol` should still be 3, and `settingBytes(d)` should still be {3, 2, 0, 0, 0}. Under the current tests, a screen that flipped byte 5 from 0 to 1 on a bare exit would go unnoticed. With the new test, the byte comparison fails and reports the difference. I check only once, after all five screens, rather than after each one. Any change to a setting byte stays in the scratchpad, so one comparison at the end still catches it, and the test stays short.

The class Javadoc lists what the jobs cover. It should also say that untouched settings are checked, so the description matches what the class tests. The pause-menu route and the clear save data test stay as they are.

@@ -15,7 +15,10 @@
 
 import gmode.appbase.core.GmodeSoundPlayer;
 
-/** Jobs 7 to 11: volume, speed, auto, loop and trace, from the main menu and the pause menu; job 12: clear save data. */
+/**
+ * Jobs 7 to 11: volume, speed, auto, loop and trace, from the main menu and the pause menu, including
+ * screens left without any change; job 12: clear save data.
+ */
 class SettingsTest {
 	/** Opens the carousel item of the menu (5) or the pause menu (23) showing after `steps` steps right, checks its state, presses the keys, and backs out with select. */
 	private static void setting(GameDriver d, int steps, int state, int... keys) {
@@ -56,6 +59,25 @@
 		setting(d, 1, 9, DOWN);
 		setting(d, 1, 10, RIGHT, UP, LEFT);
 		assertArrayEquals(new byte[] {5, 0, 1, 1, 1}, settingBytes(d));
+	}
+
+	@Test
+	void menuSettingsLeftUntouchedKeepDefaults() throws Exception {
+		GameDriver d = GameDriver.fresh();
+		d.toTitle();
+		d.press(SELECT);
+		d.untilState(5);
+		d.press(DOWN);
+		d.press(DOWN);
+		d.press(DOWN);
+		// Each screen is opened and closed with select alone, so the saved settings must not move.
+		setting(d, 0, 6);
+		setting(d, 1, 7);
+		setting(d, 1, 8);
+		setting(d, 1, 9);
+		setting(d, 1, 10);
+		assertEquals(3, GlobalData.soundVol);
+		assertArrayEquals(new byte[] {3, 2, 0, 0, 0}, settingBytes(d));
 	}
 
 	@Test
